A firmware capability contract currently accepts whatever collections it is given. If the field keys or the operation codes are null, nothing fails at construction. The failure comes later, as a bare NullPointerException from set building, buildCapabilities, equals or hashCode, and the message does not say which contract is broken.

A worse case is an operation code stored as a Long or a String, or a field key that is not a String. These never match the lookups, so MQTT and other capabilities quietly come out false. The wrong capability set then reaches the app with no sign of why.

A malformed contract should be refused as soon as it is created. The message should say which contract version is at fault and which entry is wrong.

The constructor copies fieldKeys and operations straight into fields and builds fieldKeySet with ListUtil.toSet(fieldKeys). Both collections are raw types. buildCapabilities then asks fieldKeySet.contains("mqtt_enabled"), "mqtt_host" and "mqtt_friendly", and asks operations.contains for the Integer values 100 and 102. So the whole inference rests on two assumptions that nothing checks. The first is that every field key is a String. The second is that every operation code is an Integer.

When those assumptions fail, the result is not an error but a wrong answer. Take a contract whose operations set holds the Longs 100L and 102L, whose fieldKeys are mqtt_enabled and mqtt_host, and whose published value is null. Today mqttFields is true. A Long never equals an Integer, so operations.contains(100) is false and mqttOperations ends up false. No exception is thrown. The device just looks as if it lacks MQTT operations. A non-String key does the same to mqtt, mqttFriendly and mqttOperations at once, because it never matches the string lookups.

The null case fails loudly, but in the wrong place. A null fieldKeys probably already breaks inside ListUtil.toSet during construction, with nothing saying which argument was the problem. A null operations slips through construction and only surfaces later. That happens in buildCapabilities when both MQTT keys are present, or in equals and hashCode, which call this.operations.equals and this.operations.hashCode directly. The existing comment in equals even admits that fieldKeys and operations "must be non-null" without anything enforcing it.

The fix belongs in the constructor, since that is the single point every contract passes through. I want two small private static checks, one for field keys and one for operations. Each takes the contract version so the message can say which contract is malformed. Each returns the collection it checked, so the field assignments keep their current shape.

The field-key check walks the list with an index. It throws IllegalArgumentException for the first entry that is not a String, and a null entry falls into the same test because instanceof rejects null. The operations check walks the set the same way for Integer. A set has no meaningful index, so that message reports only the type and value. A shared describe helper prints "null" or the simple class name followed by the value. That makes "got Long 100" readable where a bare "100" would hide the actual problem.

I considered validating inside buildCapabilities instead and returning all-false capabilities with a log line. That leaves equals and hashCode exposed to null, and it keeps the silent-degradation behaviour that is the real complaint. I also considered coercing Numbers to Integer. That would quietly change what the stored fields hold, and with them equals, hashCode and toString, so it is not acceptable. Rejecting bad input keeps every well-formed contract byte-for-byte the same.

On edge cases: empty lists and sets stay legal, since a device may truly declare no fields or operations, and inference already handles that by returning false. Duplicate keys are still allowed and still collapse in fieldKeySet. A key such as " mqtt_host" with a stray space is a String, so it passes and still fails to match. That is a data problem, not a type problem, and I leave it alone. fieldKeys is checked before operations, so a contract with both wrong reports the field keys first.

Two examples show the new behaviour. For contractVersion 2 with fieldKeys null, construction now throws with "Firmware capability contract v2 declares no field keys (fieldKeys is null)". For contractVersion 3 with the Long operations above, it throws "Firmware capability contract v3 has an invalid operation code: expected an Integer but got Long 100" or "... Long 102", whichever the set's iteration reaches first. A fieldKeys list of mqtt_enabled followed by null yields "... invalid field key at index 1: expected a String but got null".

Comments need to follow the new behaviour. The class header should say that malformed contracts are rejected. The fieldKeys and operations docs should state the element types the constructor enforces. The mqttOperations comment should note that a missing match now really means the code is absent. The equals comment should say the constructor guarantees non-null instead of just requiring it.

Code that reads contracts only picks up settingsSchemaVersion and contractVersion from an already-built instance, so nothing there changes. Contracts are probably produced by the JSON deserializer with typed Int and String collections, which pass unchanged. That still has to be confirmed for any hand-built contracts in tests. Tests should pin down each message above. They should also check that a well-formed contract with Integer 100 and 102 still gives mqttOperations true, and that empty collections are still accepted.

@@ -5,7 +5,9 @@
  * capability it takes the published flag when one is present, and otherwise infers the capability
  * from the strings, the field-key set built in the constructor and the operation set. equals,
  * hashCode and toString work on the nine constructor values and leave out the derived key set,
- * which follows from fieldKeys.
+ * which follows from fieldKeys. The constructor rejects a contract whose field keys or operation
+ * codes are missing or of the wrong type, naming the contract version and the offending entry,
+ * because such values would otherwise silently turn inferred capabilities off.
  */
 package unnamed;
 
@@ -22,11 +24,15 @@
    public final String wifiJoinStatusUuid;
    /**
     * Ordered field keys as given. Equality and hashing use this list, so the same keys in a
-    * different order make a different contract.
+    * different order make a different contract. Every entry must be a non-null String; the
+    * constructor rejects anything else, since a key of another type could never match the
+    * String lookups in buildCapabilities.
     */
    public final List fieldKeys;
    /**
     * Operation codes, looked up as Integer values; buildCapabilities checks for codes 100 and 102.
+    * Every entry must be a non-null Integer; a code stored as a Long or a String would never
+    * match and would quietly turn mqttOperations off, so the constructor rejects it.
     */
    public final Set operations;
    /**
@@ -47,10 +53,42 @@
       this.writeResultUuid = writeResultUuid;
       this.operationStatusUuid = operationStatusUuid;
       this.wifiJoinStatusUuid = wifiJoinStatusUuid;
-      this.fieldKeys = fieldKeys;
-      this.operations = operations;
+      this.fieldKeys = requireFieldKeys(contractVersion, fieldKeys);
+      this.operations = requireOperations(contractVersion, operations);
       this.published = published;
       this.fieldKeySet = ListUtil.toSet(fieldKeys);
+   }
+
+   // Rejects field keys that could never match the String lookups in buildCapabilities
+   private static List requireFieldKeys(int contractVersion, List fieldKeys) {
+      if (fieldKeys == null) {
+         throw new IllegalArgumentException("Firmware capability contract v" + contractVersion + " declares no field keys (fieldKeys is null)");
+      }
+      int index = 0;
+      for (Object key : fieldKeys) {
+         if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Firmware capability contract v" + contractVersion + " has an invalid field key at index " + index + ": expected a String but got " + describe(key));
+         }
+         index++;
+      }
+      return fieldKeys;
+   }
+
+   // Rejects operation codes that could never match the Integer lookups in buildCapabilities
+   private static Set requireOperations(int contractVersion, Set operations) {
+      if (operations == null) {
+         throw new IllegalArgumentException("Firmware capability contract v" + contractVersion + " declares no operations (operations is null)");
+      }
+      for (Object operation : operations) {
+         if (!(operation instanceof Integer)) {
+            throw new IllegalArgumentException("Firmware capability contract v" + contractVersion + " has an invalid operation code: expected an Integer but got " + describe(operation));
+         }
+      }
+      return operations;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
    }
 
    // Published flags win; otherwise each capability is derived from the declared fields and operations
@@ -132,7 +170,8 @@
          mqttOperations = mqttOperationsFlag;
       } else if (mqttFields) {
          // Requires both operation codes 100 and 102, compared as Integer values. This branch is
-         // reached only when both MQTT keys are present.
+         // reached only when both MQTT keys are present. The constructor ensures every code is an
+         // Integer, so a failed lookup here means the code is really absent.
          Integer operation = 100;
          Set operations = this.operations;
          if (operations.contains(operation) && operations.contains(102)) {
@@ -165,8 +204,8 @@
          if (o instanceof FirmwareCapabilityContract) {
             FirmwareCapabilityContract other = (FirmwareCapabilityContract) o;
             // Compares all nine constructor values. The nullable ones go through
-            // UiHelpers.safeEquals, while fieldKeys and operations use their own equals, so both
-            // must be non-null.
+            // UiHelpers.safeEquals, while fieldKeys and operations use their own equals; the
+            // constructor guarantees both are non-null.
             if (this.contractVersion == other.contractVersion && UiHelpers.safeEquals(this.settingsSchemaVersion, other.settingsSchemaVersion) && UiHelpers.safeEquals(this.snapshotFormat, other.snapshotFormat) && UiHelpers.safeEquals(this.writeResultUuid, other.writeResultUuid) && UiHelpers.safeEquals(this.operationStatusUuid, other.operationStatusUuid) && UiHelpers.safeEquals(this.wifiJoinStatusUuid, other.wifiJoinStatusUuid)
                   && this.fieldKeys.equals(other.fieldKeys) && this.operations.equals(other.operations) && UiHelpers.safeEquals(this.published, other.published)) {
                return true;
